When the server answers with an HTTP error and its body holds no usable status message, safeApiCall returns an Error with an empty or blank message, so a screen has nothing sensible to show. Let a caller optionally supply its own text for such responses, chosen by HTTP status code. A real server message must still win, and calls that don't use the option must behave as today.

On a response outside 2xx, safeApiCall tries to parse the error body into a BaseErrorResponse and falls back to null when that fails. The Error is then built from status_message alone: the exception gets whatever the parse gave, and the message gets the same or an empty string. A gateway that answers with an HTML page, or a server that sends no body, therefore leaves the caller with a status code and no text. customErrorMessage looks as if it should help, but this branch never reads it, so a caller who passes one still gets an empty message here.

The tempting fix is to reuse customErrorMessage in this branch. I decide against it, because callers that already pass it would suddenly see that text on HTTP errors, and it is probably worded for connection trouble. A single fixed string is also a poor fit: a 404 and a 503 deserve different words, and the code is known at exactly this point. So I add a third, optional parameter, httpErrorMessage, a function from the status code to a nullable String. Returning null means the caller has nothing to say about that code, and the present result stands.

Take a 404 whose body is an HTML page, with a function that returns "Team not found" for 404 and null otherwise. Today the parse fails, so the Error has code 404, an IOException with a null message and an empty message. With the option, code 404 stays, and both the IOException and the message carry "Team not found". A 503 with the same body and function gives null from the function, so the exception's message remains null and the Error's message remains empty. If the 404 body does parse and its status_message is "No such team", that text is used and the function is never asked.

Blank server text needs a decision. A status_message of a few spaces is no more useful to a reader than a missing one, so I treat it as absent when deciding whether to ask the function. If there is no function, or it returns null, the blank text passes through unchanged, which keeps the default result identical to the present one. The comment above the parse says that an unparsable body always leads to an empty message; that stops being true, so it has to be reworded. I also describe the two message parameters on the function itself, since their names alone don't tell which failure each one covers.

The new parameter goes last and defaults to null, so existing calls from the repositories, such as the gallery one that passes only call by name, keep compiling and keep their results. Tests should pin down four cases: an unparsable body with the option and without it, a function that returns null, a blank status_message, and a real status_message that wins over the function. Each should check the exception's message as well as the Error's own, because the two differ when nothing is available: one is null, the other empty.

@@ -27,9 +27,19 @@
         Moshi.Builder().build()
     }
 
+    /**
+     * Runs [call] and wraps its outcome in a [DataHolder].
+     *
+     * @param customErrorMessage message of the Error when the call itself throws an IOException,
+     * for example on a dropped connection. It is not used for HTTP error responses.
+     * @param httpErrorMessage gives the message of the Error for an HTTP error response whose body
+     * has no usable status_message. It receives the HTTP code, and may return null to leave the
+     * Error as it would be without this option.
+     */
     suspend fun <T> safeApiCall(
         call: suspend () -> Response<T>,
-        customErrorMessage: String? = null
+        customErrorMessage: String? = null,
+        httpErrorMessage: ((code: Int) -> String?)? = null
     ): DataHolder<T> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
@@ -46,17 +56,25 @@
                 } else {
                     val moshiAdapter: JsonAdapter<BaseErrorResponse> =
                         BaseErrorResponseJsonAdapter(moshi)
-                    // An absent or unparsable error body gives null here, so the Error below
-                    // carries an empty message and an IOException with a null message.
+                    // An absent or unparsable error body gives null here.
                     val responseBodyObject: BaseErrorResponse? = try {
                         moshiAdapter.fromJson(response.errorBody()?.string())
                     } catch (parseError: Exception) {
                         null
                     }
+                    val httpCode = response.raw().code
+                    val serverMessage: String? = responseBodyObject?.status_message
+                    // The server's own message wins. With no message from either side, the Error
+                    // below carries an empty message and an IOException with a null message.
+                    val errorMessage: String? = if (serverMessage.isNullOrBlank()) {
+                        httpErrorMessage?.invoke(httpCode) ?: serverMessage
+                    } else {
+                        serverMessage
+                    }
                     DataHolder.Error(
-                        response.raw().code,
-                        IOException(responseBodyObject?.status_message),
-                        responseBodyObject?.status_message ?: ""
+                        httpCode,
+                        IOException(errorMessage),
+                        errorMessage ?: ""
                     )
                 }
             } catch (e: Throwable) {
